A hex number element can write its value as hex text, but it can't be given one. Callers holding text such as "ABCDEF12" must convert it themselves. We want to create the element from hex text, and to set an existing one from it. One to eight hex digits in either case should be accepted; anything else should raise a NumberFormatException and leave an existing value untouched.

The text should also be right for int constants: one with its top bit set arrives as a negative long and should still be written as its eight digits. Other output, and the numeric value read back, should stay the same.

The class holds a long and turns it into text in getValueAsString, using the x8 specifier. That is the only direction it knows. Both the value-taking constructor and setValue accept a long and store it as it comes, so someone who has the number as hex digits has to choose a parser, a radix and a policy for bad input before they can build the element. Since the class already owns the written form, it should own the reading of that form too.

Conversion at the call site is also easy to get slightly wrong. Integer.parseInt with radix 16 refuses "abcdef12" because the number is above the int range, and Long.parseLong takes it but also takes "-1" or a text of nine digits. The element is used for things like the list id returned by getLsid and the argument of setCsb0, and a caller filling either one benefits from one strict rule instead of several home-made ones.

There is a related flaw in the writing direction. The comment above the format call says 0xABCDEF12 becomes "abcdef12". In Java that literal without an L suffix is an int, and a negative one, so passing it to the long constructor stores -1412567278. The format call then receives a negative 64-bit number, and with x8 padding only to a minimum of eight digits the result is probably "ffffffffabcdef12". That does not match the comment, and the new reading side, which stops at eight digits, would refuse it.

For reading I add a constructor that takes a String and a setValueAsString method, named to pair with the existing getValueAsString. Both go through one private parser, so they cannot drift apart. The String constructor cannot capture any call that compiles today, because no long or int argument converts to String. A static factory would work too, but the class is already built through constructors, and a second style would add nothing. I leave the doc-reference annotations off the new members, because those on the neighbouring members carry specific member ids and I have no such id to give.

I write the digit loop by hand instead of wrapping Long.parseLong. The library method accepts a leading plus or minus, which has no place in this text, and both it and Character.digit accept digits outside ASCII, such as full-width ones. I use Character.digit for the value of each character and reject anything above 'f' first, which shuts out the non-ASCII forms while keeping both upper and lower case. Since the length is capped at eight, the result always fits in 32 unsigned bits and no overflow check is needed.

Take "ABCDEF12" as an example. Today neither constructor accepts it. With the change the element holds 2882400018 and writes "abcdef12", so the case is normalised on output. The short text "ff" gives 255 and writes "000000ff". An empty text, a null, "0xff", "-1" and the nine-digit "123456789" all raise NumberFormatException. I pick that type because Long.parseLong throws it for the same kinds of mistake, null included. In the setter the parser runs before the assignment, so a rejected text leaves the previous number in place.

For writing, I narrow only values from Integer.MIN_VALUE up to -1, which are exactly the negative longs that a widened int can produce. Those are masked to their low 32 bits, so -1412567278 writes "abcdef12" and -1 writes "ffffffff". Non-negative values reach the format call exactly as before. The mask lives in getValueAsString and not in setValue because getValue should keep returning what the caller stored; a caller who sets -1 and compares against -1 must not suddenly see 4294967295.

I considered masking every value, or refusing numbers wider than 32 bits. Masking 0x100000000L would silently write "00000000", which hides a mistake, and throwing would introduce a failure into paths that work today. So such a number keeps its nine-digit text, and reading that text back is refused. That is one limit on round trips. The other is that a negative int value comes back from its text as the unsigned number: same digits, different long.

Tests should pin the upper and lower case forms, the one-digit and eight-digit lengths, and each rejected shape above, including a full-width digit. They should check that a failed set keeps the earlier value, that 0xABCDEF12 given as an int and as a long write the same text while getValue still returns each as given, and that Integer.MIN_VALUE writes "80000000". The header comment also needs to mention reading, since it describes only output.

@@ -1,6 +1,7 @@
 /*
- * Wraps one long number that is written out as a fixed-width lowercase hex string. The val
- * attribute and getValueAsString share the same formatting, and the element has no children.
+ * Wraps one long number that is written out as a fixed-width lowercase hex string and can be
+ * read from hex text of one to eight digits. The val attribute and getValueAsString share the
+ * same formatting, and the element has no children.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -18,6 +19,9 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WlongHexNumberType")
 public class LongHexNumber implements ValueHolder, WordElement
 {
+    // The longest hex text that is accepted as input: eight digits hold 32 bits.
+    private static final int MAX_DIGITS = 8;
+
     /**
      * Defaults to 0 when the no-argument constructor is used, which formats as "00000000".
      */
@@ -40,6 +44,15 @@
         this.value = value;
     }
 
+    /**
+     * Sets the value from one to eight hex digits in either case, without sign or prefix.
+     * Any other text raises a NumberFormatException and leaves the current value as it is.
+     */
+    public final void setValueAsString(String text)
+    {
+        this.value = parseHex(text);
+    }
+
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WlongHexNumberType.#ctor()")
     public LongHexNumber()
@@ -51,6 +64,14 @@
     public LongHexNumber(long value)
     {
         this.value = value;
+    }
+
+    /**
+     * Takes the value from hex text, under the same rules as setValueAsString.
+     */
+    public LongHexNumber(String text)
+    {
+        this.value = parseHex(text);
     }
 
     @Override
@@ -79,6 +100,31 @@
         // The x8 specifier in this composite format pattern gives lowercase hex padded with zeros
         // to at least eight digits. For example, 255 becomes "000000ff" and 0xABCDEF12 becomes
         // "abcdef12".
-        return StringHelper.format("{0:x8}", new Object[] { this.value });
+        // An int constant with its top bit set arrives here as a negative long. Only its low 32
+        // bits belong in the text.
+        boolean widenedInt = this.value < 0 && this.value >= Integer.MIN_VALUE;
+        long number = widenedInt ? this.value & 0xFFFFFFFFL : this.value;
+        return StringHelper.format("{0:x8}", new Object[] { number });
+    }
+
+    private static long parseHex(String text)
+    {
+        if (text == null || text.isEmpty() || text.length() > MAX_DIGITS)
+        {
+            throw new NumberFormatException("Expected 1 to " + MAX_DIGITS + " hex digits: " + text);
+        }
+        long result = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            // Character.digit also knows digits outside ASCII, which are not valid here.
+            int digit = c > 'f' ? -1 : Character.digit(c, 16);
+            if (digit < 0)
+            {
+                throw new NumberFormatException("Not a hex number: " + text);
+            }
+            result = (result << 4) | digit;
+        }
+        return result;
     }
 }
